Today the centre list can only be browsed. Tapping a row always opens the centre's detail screen, so no other screen can use this list to let the user choose a centre and get that choice back.

The list should have an optional pick mode. A caller turns it on by starting the list with the boolean extra "PICK_MODE" set to true. In that mode, a row tap closes the list and returns the centre's id and name to the caller as a successful result, under the same "centreID" and "centreName" keys the detail screen already receives.

Started without that extra, the list must behave exactly as it does now.

Right now `onListItemClick` has one path. It takes the tapped element from `_listData` at position-1, casts it to `CentreAbstractInfo`, and starts `CentreDetailActivity` with request code 1. It passes `centreID` and `centreName` as extras. The header buttons go back, open the add screen, or open the search screen.

None of these paths ever calls `setResult`. Whoever starts this activity for a result always gets the default cancel and no data. There is no way to use the list as a chooser, even though it already holds everything a chooser needs.

I want the choice to be made by the caller and fixed for the life of the activity. A boolean intent extra fits that. I read it once in `onCreate`, after `super.onCreate`, with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` and keep it in a `_pickMode` field, named in the same style as `_listData`.

The default of false matters. Both fragments that open this list build a plain `Intent` for `CentreListActivity`. They probably add no such extra, so for them the row tap keeps opening the detail screen with request code 1, as it does today.

I considered putting the pick behaviour in `onActivityResult`, for example by letting the detail screen return a chosen centre. That would send the user through an extra screen to make a choice they could make on the list itself. It would also depend on what the detail screen sends back, which I would still have to check.

Handling the tap directly is simpler and uses only what this class already has: the element from `_listData` and its `getCentreID()` and `getCentreName()` getters. `onActivityResult` keeps deferring to the parent. The search screen keeps request code 14 and the comment about telling search results apart stays true.

I restructure `onListItemClick` so the element is fetched once into a local `centre`, instead of calling `_listData.get(position-1)` twice. The comment about adapter positions being one ahead stays, because the index is computed exactly as before. Then, if `_pickMode` is set, the method hands the centre to a new private `returnCentre` and returns. Otherwise it builds the detail intent from the same local, with the same keys and the same animation.

`returnCentre` does four things:
- builds an empty result `Intent`;
- puts the id and name under `RESULT_CENTRE_ID` and `RESULT_CENTRE_NAME`, whose values are "centreID" and "centreName", so a caller reads the same keys the detail screen already uses;
- calls `setResult(RESULT_OK, result)` and then `finish()`;
- plays `slide_left_in` / `slide_right_out`, the pair the back button already uses, so leaving through a pick looks like leaving through back.

The key strings are public constants so that callers can refer to them instead of repeating literals.

Here is an example. Say `_listData` holds one centre with id 5 and name "North" (assuming numeric ids). Tapping adapter position 1 reads element 0 in both modes.

- Without the extra: `CentreDetailActivity` starts for result with code 1, carrying centreID 5 and centreName "North". The list stays underneath.
- With PICK_MODE true: no detail screen starts. The list finishes with RESULT_OK, and the caller's `onActivityResult` receives an intent whose "centreID" is 5 and whose "centreName" is "North".

In pick mode the back button still just calls `finish()` and plays its slide animation. Because `setResult` was never called, the caller sees a cancel, which is the right meaning for backing out. The add and search buttons behave the same in both modes.

A limitation remains: a centre found through the search screen cannot be picked from there. Its result still only goes to the parent's handling. If that turns out to be needed, it belongs in a later change, once I know what the search screen returns. Tapping the header row at position 0 still computes index -1, exactly as now. I leave that alone because it is independent of picking.

The file's header comment says row taps open the detail screen, which becomes false in pick mode. I extend it to describe the PICK_MODE extra and what is returned.

Tests should pin three things:
- Started with PICK_MODE true, a tap at position 1 finishes the activity with RESULT_OK, and the extras equal the first element's id and name.
- Started without the extra, the same tap starts `CentreDetailActivity` with request code 1 and sets no result.
- In pick mode, the back button yields a cancelled result with no data.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of centres through NiuListActivity and opens the detail, add and search screens
- * from row taps and three header buttons. The parent is configured through a Bundle holding the
+ * from row taps and three header buttons. When started with the boolean extra PICK_MODE set to
+ * true, a row tap instead returns the centre's centreID and centreName to the caller with
+ * RESULT_OK and closes the list. The parent is configured through a Bundle holding the
  * service code 703 and the list view id. The add and search screens are given the current query
  * conditions from getNiuDataParser. Their results come back through onActivityResult, which only
  * defers to the parent.
@@ -16,6 +18,15 @@
 import com.pelvomex.xiaoniut.model.CentreAbstractInfo;
 
 public class CentreListActivity extends NiuListActivity implements View.OnClickListener{
+	// Intent extra that turns the list into a picker: row taps return the centre to the caller
+	// instead of opening its detail screen.
+	public static final String EXTRA_PICK_MODE = "PICK_MODE";
+	// Keys of the picked centre in the result intent, matching the extras of the detail screen.
+	public static final String RESULT_CENTRE_ID = "centreID";
+	public static final String RESULT_CENTRE_NAME = "centreName";
+	
+	private boolean _pickMode;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The incoming savedInstanceState is not passed on; super.onCreate gets a fresh Bundle
@@ -25,6 +36,8 @@
 		bundle.putInt("LIST_VIEW_ID", R.id.centre_list);
 		
 		super.onCreate(bundle);
+		
+		_pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		
 		findViewById(R.id.btn_back_activity).setOnClickListener(this);
 		findViewById(R.id.btn_add_activity).setOnClickListener(this);
@@ -38,10 +51,16 @@
 	
 	@Override
 	public void onListItemClick(AdapterView<?> l, View v, int position, long id) {		
+		// Adapter positions are one ahead of _listData, so tapping position 1 reads element 0.
+		CentreAbstractInfo centre = (CentreAbstractInfo) _listData.get(position-1);
+		if (_pickMode) {
+			returnCentre(centre);
+			return;
+		}
+		
 		Intent intent = new Intent(this, CentreDetailActivity.class);
-		// Adapter positions are one ahead of _listData, so tapping position 1 reads element 0.
-		intent.putExtra("centreID", ((CentreAbstractInfo) _listData.get(position-1)).getCentreID());		
-		intent.putExtra("centreName", ((CentreAbstractInfo) _listData.get(position-1)).getCentreName());		
+		intent.putExtra("centreID", centre.getCentreID());		
+		intent.putExtra("centreName", centre.getCentreName());		
 		startActivityForResult(intent, 1); 
     	overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
@@ -71,4 +90,14 @@
 			break;
 		}
 	}
+	
+	// Hands the tapped centre back to the activity that started this list in pick mode.
+	private void returnCentre(CentreAbstractInfo centre) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_CENTRE_ID, centre.getCentreID());
+		result.putExtra(RESULT_CENTRE_NAME, centre.getCentreName());
+		setResult(RESULT_OK, result);
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
 }
